Resizing the clipping rectangle by touch is unreliable when it is made smaller. If the finger dragging one edge crosses the middle of the rectangle, the opposite edge starts to move instead, and near the 40 dp minimum size the edge that should stay still drifts away. The user ends up with a different area from the one they framed. A finger should keep control of the edges it took hold of until it lifts, the opposite edges should stay put, and shrinking should simply stop at the minimum size. Resizing with two fingers on opposite edges must keep working.

The clipping is stored as a center plus a width and height, so moving one edge while keeping the other fixed takes two steps: change the size by some distance, then shift the center by half of it. The resize code does this arithmetic correctly within a single step. The trouble lies in how it picks the edge, and in what happens once the size falls below the minimum.

The edge is picked again on every move. A touch inside the rectangle pulls the left edge when `iX < x` and the right edge when `iX > x`, and the vertical axis follows the same pattern. Nothing remembers which edge the finger began with. The center moves during the resize too, so the side a finger counts as being on can change under it, and a quick inward stroke can cross the center between two events.

Take x 200 and width 100, so the edges are at 150 and 250, and a finger that has hold of the left edge. If the next event arrives at 210, the present code sees a touch in the right half, takes 40 off the width from the right and leaves a rectangle from 150 to 210. The user is pushing the left edge inward and watches the right edge jump. If the finger carries on past 250 instead, the right edge is pushed outward, which is just as wrong.

The second fault is at the minimum. The inward branches subtract the full distance from the width and move the center by half of it, with no lower limit. `onMeasure` then raises the field to 40 dp, but the center has already been shifted for the smaller size. At density 1.0, with edges at 200 and 250, a touch at 215 gives width 35 and x 232.5. Measuring widens that to 40 around the same center, so the rectangle spans 212.5 to 252.5 and the supposedly fixed right edge has moved 2.5 px. Repeated small moves at the minimum add up to a visible creep.

I want the side decided once, when a finger goes down, and kept for as long as that finger is on the screen. The obvious form is one flag per axis, set on `ACTION_DOWN`. That would break something that works today: the loop goes through every pointer, so two fingers in opposite halves each move their own edge. With a single flag both would pull on the same edge and the last one would win. So I keep the choice per pointer, as one bit per pointer id in an int for each axis. Ids stay the same through a gesture while indices can shift, so the id is the right key.

A second finger arrives as `ACTION_POINTER_DOWN`, and `getAction()` carries the pointer index in that value, so I read the masked action and the action index before the loop. For each finger that lands, its bit is set or cleared according to which half it lands in. Because the bit is always written on landing, a leftover value from an earlier gesture does no harm, and nothing needs resetting when a finger lifts.

With the side known, the inward and outward cases for an edge become one. A signed distance, `leftMostVB - iX` or `iX - rightMostVB`, is positive when the rectangle grows and negative when it shrinks. Limiting it from below to the minimum size minus the current width means the center only moves by as much as the width really changes. I prefer this to correcting the center inside `onMeasure`, which has no idea which edge was being held.

Running the same inputs again, the left-edge touch at 210 gives a distance of -60, and the limit is 40 minus 100, also -60, so the rectangle becomes 210 to 250 with x 230. A further move to 230 is limited to 0 and changes nothing. In the drift case the touch at 215 is limited to -10, giving 210 to 250 with the right edge exactly where it was. Outward moves come out as before: a touch at 130 on the left edge still gives width 120 and x 190.

One small difference follows. A touch exactly on the center matches neither inward branch today and moves nothing; now it moves the held edge like any other position. The minimum is also needed in two places, so I give it one name and use it in `onMeasure` as well, because the two limits have to agree. `onMeasure` keeps its own clamp.

Tests should drive the listener with motion events and check the resulting bounds. The cases worth pinning down are each of the four edges dragged past the center and past the opposite edge, repeated moves at the minimum with the opposite edge unchanged, a plain outward drag, and two fingers moving opposite edges in the same gesture. The vertical case deserves its own numbers: with edges at 250 and 350, a bottom-edge touch jumping to 290 must give 250 to 290, where today it gives 290 to 350.

@@ -34,6 +34,13 @@
    */
   private boolean movingVertically = false;
   private boolean movingHorizontally = false;
+
+  //Smallest width and height of the clipping in dp.
+  private static final int MIN_SIZE_DP = 40;
+
+  //One bit per pointer id, set when that pointer went down left of or above the center.
+  private int leftPointers = 0;
+  private int topPointers = 0;
 
   //Current center position of the clipping.
   private float x;
@@ -211,6 +218,18 @@
    * @return true
    */
   private boolean handleResize(View v, MotionEvent e) {
+    final float minSize = dpToPx(MIN_SIZE_DP);
+
+    // A pointer picks its edges once, when it goes down, and keeps them even if it later crosses
+    // the center.
+    int action = e.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+      int index = e.getActionIndex();
+      int bit = 1 << e.getPointerId(index);
+      leftPointers = e.getX(index) < x ? (leftPointers | bit) : (leftPointers & ~bit);
+      topPointers = e.getY(index) < y ? (topPointers | bit) : (topPointers & ~bit);
+    }
+
     // Each pointer is tested in turn, and the first one outside the touched view's bounds ends the
     // resize and stops the loop.
     for (int i = 0; i < e.getPointerCount(); i++) {
@@ -228,8 +247,11 @@
         break;
       }
 
-      // The edges come from the rectangle before this event, so all eight checks below compare
-      // against the same rectangle.
+      int bit = 1 << e.getPointerId(i);
+      boolean dragsLeft = (leftPointers & bit) != 0;
+      boolean dragsTop = (topPointers & bit) != 0;
+
+      // The edges come from the rectangle before this pointer is applied.
       float leftMostVB = (x - (width / 2));
       float rightMostVB = (x + (width / 2));
       float bottomMostVB = (y + (height / 2));
@@ -253,47 +275,27 @@
             // Each branch moves one edge to the touch and keeps the opposite edge fixed by
             // shifting the center half the distance. With x 200, width 100 and a touch at 130, d
             // is 20, so width becomes 120 and x becomes 190, and the right edge stays at 250.
-            if (!movingHorizontally && iX < leftMostVB) {
-              float d = Math.abs(leftMostVB - iX);
+            // A negative d shrinks the clipping and is limited so that it stops at minSize.
+            if (!movingHorizontally && dragsLeft) {
+              float d = Math.max(leftMostVB - iX, minSize - width);
               width += d;
               x -= d / 2;
             }
-            // A touch inside the left half pulls the left edge inward in the same way.
-            if (!movingHorizontally && iX > leftMostVB && iX < rightMostVB && iX < x) {
-              float d = Math.abs(leftMostVB - iX);
-              width -= d;
-              x += d / 2;
-            }
-            if (!movingHorizontally && iX > rightMostVB) {
-              float d = Math.abs(rightMostVB - iX);
+            if (!movingHorizontally && !dragsLeft) {
+              float d = Math.max(iX - rightMostVB, minSize - width);
               width += d;
               x += d / 2;
             }
-            if (!movingHorizontally && iX < rightMostVB && iX > leftMostVB && iX > x) {
-              float d = Math.abs(rightMostVB - iX);
-              width -= d;
-              x -= d / 2;
-            }
-            // The vertical edges follow the same four cases as the horizontal ones.
-            if (!movingVertically && iY < topMostVB) {
-              float d = Math.abs(topMostVB - iY);
+            // The vertical edges follow the same two cases as the horizontal ones.
+            if (!movingVertically && dragsTop) {
+              float d = Math.max(topMostVB - iY, minSize - height);
               height += d;
               y -= d / 2;
             }
-            if (!movingVertically && iY > topMostVB && iY < bottomMostVB && iY < y) {
-              float d = Math.abs(topMostVB - iY);
-              height -= d;
-              y += d / 2;
-            }
-            if (!movingVertically && iY > bottomMostVB) {
-              float d = Math.abs(bottomMostVB - iY);
+            if (!movingVertically && !dragsTop) {
+              float d = Math.max(iY - bottomMostVB, minSize - height);
               height += d;
               y += d / 2;
-            }
-            if (!movingVertically && iY > topMostVB && iY < bottomMostVB && iY > y) {
-              float d = Math.abs(bottomMostVB - iY);
-              height -= d;
-              y -= d / 2;
             }
             // Triggers onMeasure, which applies the 40 dp minimum, and layout, which recenters the
             // view on x and y.
@@ -326,8 +328,8 @@
   @Override
   public void onMeasure(int widthSpec, int heightSpec) {
     // The clamp writes back to the fields, so later resizes start from the clamped size.
-    if (width < dpToPx(40)) width = dpToPx(40);
-    if (height < dpToPx(40)) height = dpToPx(40);
+    if (width < dpToPx(MIN_SIZE_DP)) width = dpToPx(MIN_SIZE_DP);
+    if (height < dpToPx(MIN_SIZE_DP)) height = dpToPx(MIN_SIZE_DP);
 
     // The parent's specs are ignored, and the size comes only from the fields.
     setMeasuredDimension((int) width, (int) height);
